When an account cancellation goes wrong after the user taps confirm, the only evidence is a short toast. The error from the tips request and the one from the cancel request are dropped, a refusal without a message looks the same as a failed connection, and one verification result ends the flow with no sign at all. Nor can anyone tell whether a tip text came from the server, from the saved copy or from neither. Please make each of these outcomes traceable in the device log. The text returned by verification should stay out of it, and what users see must not change.

The steps after the confirm tap are a tips request, then either a direct cancel request or a verification, and each reports failure only through XToast. In the tips request, onError receives an error string and never reads it: it shows zg_account_cancel_get_cancel_tips_error whatever happened. The cancel request does the same with its exception parameter. Someone holding a device where cancellation does not complete therefore has a generic sentence on the screen and nothing in the log from this class.

The cancel request hides one more distinction. Its msg comes from optString with zg_account_cancel_info_commit_error as the default, and onError shows that same string. Take a response of {"ret":0} with no msg. Under the present lines the user sees the local commit error, exactly as if the connection had failed, and no record exists. With the new lines the toast is the same, but the log reads "cancel request refused, ret=0, msg=null", while a transport failure reads "cancel request failed: " followed by the exception text. I read both values with opt instead of reusing status and msg, because optInt turns a missing ret into 0 and the default hides a missing msg. A JSON null and an absent key still print alike, which I accept.

Verification has a truly silent path. Result 99001 goes to doCancel, anything other than 99003 shows a toast, and 99003 matches neither branch. That may well be intended, since it is probably the user backing out, so I add no toast. I do give it its own branch that logs the result code. For the other failures I log the code, whether verifyInfo was there, and whether the message is empty. With result 99005 and a null verifyInfo, today's trace is just the local error toast; afterwards there is also "verification failed, result=99005, hasInfo=false, emptyMsg=false". The last flag matters because getExtInfo is passed straight to the toast, so an empty text would give the user a blank one.

I keep the extInfo text itself out of the log. It comes back from an identity check and I have no guarantee about what it holds, and the code plus the two flags are enough to find the failing branch. The tips error is different: I log the string as received, and for a ret other than 1 that string is the whole response. It should hold only the tips answer, but that is worth confirming with whoever owns the endpoint.

The tips texts need slightly more than a single line. An empty tips2 is replaced by the saved copy, and that copy can itself be empty because getString defaults to "". A response of {"ret":1,"tips2":""} on a fresh install leaves finalDialogContent empty with no hint why; the new lines log "tips2 empty in the response and nothing cached". I put the three-way choice in logTipSource and call it for both keys, comparing the server's value with the one finally used. Logging inside each fallback branch would also work, but it would repeat the message logic and still miss the case where the saved copy is empty too. Only lengths are written, not the texts.

For the logger I use android.util.Log with one TAG, since it is part of the platform and needs nothing but an import. The existing e.printStackTrace() for the isSafeVerify value becomes a Log.w with the exception attached, so that failure carries the same tag and says that verification goes ahead without the value. Successes and the quiet 99003 end are at info level, failures and missing tips at warning.

Nothing a caller sees changes. The dialog is opened from the game's channel code and from two controls in a panel, and those calls pass only an activity. Toasts, the doCancel calls and their order stay put, and Log can be called from whichever thread a callback arrives on. The description above the verification method says 99003 is ignored, so I reword it to say it is only logged and nothing is shown.

A test that captures the log should pin down the pairs that look alike on screen: a refusal without msg against a transport error, and tips2 from the saved copy against tips2 from nowhere. It should also check that 99003 logs one line and shows no toast, and that a failing verification never puts the extInfo text into the log.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -343,6 +344,24 @@
         return (int) (spValue * fontScale + 0.5f);
     }
     
+    /**
+     * Logs whether a tip text came from the server, from the cache or from neither. Only lengths
+     * are written, not the texts.
+     */
+    private static void logTipSource(String key, String fromServer, String used) {
+        if (!TextUtils.isEmpty(fromServer)) {
+            Log.i(TAG, key + " taken from the response, length=" + fromServer.length());
+        } else if (!TextUtils.isEmpty(used)) {
+            Log.w(TAG, key + " empty in the response, using the cached text, length=" + used.length());
+        } else {
+            Log.w(TAG, key + " empty in the response and nothing cached");
+        }
+    }
+
+    /**
+     * Log tag for the steps after the confirm tap: tips request, cancel request and verification.
+     */
+    private static final String TAG = "ZenAccountCancel";
     private static final String protocol = "cancellation";
     /**
      * SharedPreferences file and keys holding the last non-empty tips1 and tips2 texts, so an
@@ -388,6 +407,8 @@
                             } else {
                                 finalDialogContent = sp.getString(SP_TAG_FINAL_DIALOG_CONTENT, "");
                             }
+                            logTipSource("tips1", jsonObj.optString("tips1", ""), tipsDialogContent);
+                            logTipSource("tips2", jsonObj.optString("tips2", ""), finalDialogContent);
                             if (null != editor) {
                                 editor.apply();
                             }
@@ -416,6 +437,8 @@
 
                     @Override
                     public void onError(final String error) {
+                        // A ret other than 1 also lands here, with the whole response as the error.
+                        Log.w(TAG, "cancel tips request failed: " + error);
                         ThreadUtils.runOnMainThread(() -> XToast.showToast(activity, R.string.zg_account_cancel_get_cancel_tips_error));
                     }
                 });
@@ -437,14 +460,19 @@
                         int status = jsonObj.optInt("ret");
                         String msg = jsonObj.optString("msg", activity.getString(R.string.zg_account_cancel_info_commit_error));
                         if (status == 1) {
+                            Log.i(TAG, "cancel request accepted");
                             doCancel(activity);
                         } else {
+                            // opt shows a missing ret or msg as null, where status and msg hold defaults.
+                            Log.w(TAG, "cancel request refused, ret=" + jsonObj.opt("ret")
+                                    + ", msg=" + jsonObj.opt("msg"));
                             XToast.showToast(activity, msg);
                         }
                     }
 
                     @Override
                     public void onError(String exception) {
+                        Log.w(TAG, "cancel request failed: " + exception);
                         XToast.showToast(activity, activity.getString(R.string.zg_account_cancel_info_commit_error));
                     }
                 });
@@ -452,25 +480,32 @@
 
     /**
      * Starts verification with isSafeVerify set. Result 99001 runs doCancel on the main thread,
-     * and 99003 is ignored without a message. Any other result shows the verifyInfo text, or the
-     * local error string when verifyInfo is null.
+     * and 99003 is only logged, with nothing shown to the user. Any other result shows the
+     * verifyInfo text, or the local error string when verifyInfo is null.
      */
     private void pullUpVerifyDialog(final Activity activity) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("isSafeVerify", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSafeVerify not set, verifying without it", e);
         }
         VerifiedManager.getInstance().ZGVerified(activity, 1, false,
                 obj, new ICommonCallback<VerifyInfo>() {
                     @Override
                     public void onFinished(int result, VerifyInfo verifyInfo) {
                         if (result == 99001) {
+                            Log.i(TAG, "verification passed, result=" + result);
                             ThreadUtils.runOnMainThread(() -> doCancel(activity));
                         } else if (result != 99003) {
                             String msg = verifyInfo == null ? activity.getString(R.string.zg_account_cancel_info_commit_error) : verifyInfo.getExtInfo();
+                            // The message text itself is kept out of the log.
+                            Log.w(TAG, "verification failed, result=" + result
+                                    + ", hasInfo=" + (verifyInfo != null)
+                                    + ", emptyMsg=" + TextUtils.isEmpty(msg));
                             XToast.showToast(activity, msg);
+                        } else {
+                            Log.i(TAG, "verification ended with nothing shown, result=" + result);
                         }
                     }
                 });
